The roles section repeats work for every till place on each composition. Each row looks up its role label resource again, even though only two labels exist. Each row also compares the role to "owner" twice. The account state is read once for the list and again for the error text. Accounts with many till places pay this on every recomposition. Each distinct label should be resolved only once per pass, with the same rows shown as today.

Today the roles block takes the list with `state.getValue().getTillPlaces()` and loops over it. For every `TillPlace` it calls `Checks.areEqual(place.getRole(), "owner")` to pick the icon. When it builds the row text, it calls the same comparison again and then calls `StringResources.get` with either 2131625064 or 2131625066. After the loop, `state.getValue()` is read a second time to get `getTillOpError()`. The label lookup is a composable call that probably goes through the composer's locals on every call. So its cost grows with the number of rows, but there are only ever two possible results.

My plan is to read the state once into an `AccountState` local and use that snapshot for both the list and the error text. Inside the loop, the role is compared once into an `isOwner` flag, and that flag drives both the icon and the label. The two labels live in locals that start as null before the loop. Each one is resolved the first time a row needs it and reused for every later row. I considered resolving both labels up front before the loop. I rejected that because a screen with a single member row would then make two lookups where it makes one today. Lazy resolution never does more lookups than the current code, and for larger lists it does at most two.

The lookups still happen inside the replaceable group -25235511, the same group that already holds a variable number of them today. So the group that keeps later items' slots steady is unaffected, and the overlay and button groups after it are untouched. An empty list makes no lookups, as before, and leaves only the roles header row. The `state` local is no longer needed once the snapshot exists, so the snapshot is taken directly from `$state$delegate`. `rolesError` then comes from the same snapshot as the rows, so the rows and the error text always agree. The row comment that mentions comparing the role a second time becomes false and is rewritten.

Take three places: "North Till" as owner, "South Till" as staff, and "East Till" as owner. Today that makes three label lookups and six role comparisons. With the new lines it makes two lookups, one for 2131625064 on the first row and one for 2131625066 on the second, and three comparisons. The third row reuses the owner label. The texts stay "North Till — " plus the owner label, "South Till — " plus the member label, and "East Till — " plus the owner label. With a single staff place, both versions make one lookup of 2131625066.

A test should compose the screen with a mixed list and check that each row's icon and text are the same as before. It should check that the tune icon and the owner label appear only where the role is exactly "owner", and that the error block still appears when `getTillOpError()` is non-null. It can also count calls to the resource lookup for the two role labels and confirm that there are never more than two per composition.

@@ -272,12 +272,19 @@
         // The loop runs inside its own replaceable group, so a change in the number of till places
         // does not shift the slots used by the items after it.
         composer.startReplaceableGroup(-25235511);
-        State<AccountState> state = this.$state$delegate;
+        // The state is read once per composition; the loop and the error block below share this
+        // snapshot.
+        AccountState accountState = this.$state$delegate.getValue();
+        // Each role label is resolved at most once per composition, on the first row that needs it.
+        String ownerLabel = null;
+        String memberLabel = null;
         // One row per till place, in list order; an empty list leaves only the roles header row.
-        for (TillPlace place : (List<TillPlace>) state.getValue().getTillPlaces()) {
+        for (TillPlace place : (List<TillPlace>) accountState.getTillPlaces()) {
             ImageVector roleIcon;
-            // Only the exact role "owner" gets the tune icon; any other role gets the member icon.
-            if (Checks.areEqual(place.getRole(), "owner")) {
+            // Only the exact role "owner" gets the tune icon and the owner label; any other role
+            // gets the member icon and the member label.
+            boolean isOwner = Checks.areEqual(place.getRole(), "owner");
+            if (isOwner) {
                 // The icon is built once on first use and stored in the static TuneIcon.cached, so
                 // later rows and compositions reuse the same ImageVector.
                 roleIcon = TuneIcon.cached;
@@ -346,16 +353,26 @@
                 roleIcon = MemberRoleIcon.get();
             }
             // The row text is the place name, an em dash, and the role label, for example "North
-            // Till — " followed by the owner label for an owner. The role is compared a second
-            // time here to choose between the two label resources.
-            AccountRows.iconRow(roleIcon,
-                    ComposeOutlines.concat3(place.getPlaceName(), " \u2014 ",
-                    StringResources.get(Checks.areEqual(place.getRole(), "owner") ? 2131625064 : 2131625066, composer)), composer, 0);
-        }
-        composer.end(false);
-        // Read from the state after the loop; when non-null, a gap, the message in the theme's
-        // error colour, and a button below it are shown.
-        String rolesError = state.getValue().getTillOpError();
+            // Till — " followed by the owner label for an owner. Each label is looked up the first
+            // time a row needs it and reused for the remaining rows.
+            String roleLabel;
+            if (isOwner) {
+                if (ownerLabel == null) {
+                    ownerLabel = StringResources.get(2131625064, composer);
+                }
+                roleLabel = ownerLabel;
+            } else {
+                if (memberLabel == null) {
+                    memberLabel = StringResources.get(2131625066, composer);
+                }
+                roleLabel = memberLabel;
+            }
+            AccountRows.iconRow(roleIcon, ComposeOutlines.concat3(place.getPlaceName(), " \u2014 ", roleLabel), composer, 0);
+        }
+        composer.end(false);
+        // Taken from the same state snapshot as the loop; when non-null, a gap, the message in the
+        // theme's error colour, and a button below it are shown.
+        String rolesError = accountState.getTillOpError();
         // Keeping the optional error block in its own group means that showing or hiding it does
         // not disturb the slots of the support button and later items.
         composer.startReplaceableGroup(-25214920);
